The splash window's placement rule is written out twice, once when the window opens and again when the title image finishes loading. The two copies must stay in step, or the window jumps when it grows. The rest of the class is also more roundabout than it needs to be. The image callback sets a flag only to test its negation and return it. The argument check nests two tests and keeps an empty branch for two arguments that does nothing. I want each rule stated once and read plainly, with the window appearing and growing exactly where it does today.

The class is a small startup window. The constructor reads the screen size into Sw and Sh. It calls setSize(1, 1) and then setLocation((Sw - w) / 2, (Sh - h) / 2). While the title image is loading, w is 1 and h is the fixed 100. Later, imageUpdate learns the image is complete, sets w to the image width and calls setBounds((Sw - w) / 2, (Sh - h) / 2, w, h). The centring expression therefore appears in two places. The only thing keeping the window from shifting when it grows is that both copies use the same fields in the same order. That duplication is the main thing I want gone.

I will move the placement into one private method, placeCentred(width, height). It calls setBounds with the centred position and the given size. One detail in the constructor has to survive. The first placement is computed from w and h, which are 1 and 100, while the size applied is 1 by 1. So the method must derive the position from the fields and not from its arguments. Otherwise the first appearance would move vertically: with height 1 it would sit at y = 383 on a 768 high screen instead of 334. The method's comment says this plainly so nobody "fixes" it later. The constructor becomes placeCentred(1, 1). imageUpdate becomes w = img.getWidth(this); placeCentred(w, h). In that second call the size and the fields agree anyway.

Replacing setSize followed by setLocation with a single setBounds is safe. For an AWT component, both of those calls end up in the same bounds change. The window is not yet visible at that point, so no intermediate move or resize can be seen. I also add a short comment on Sw and Sh saying they are read once and that every placement is centred against them. That is the one fact a reader of placeCentred needs.

Here are the values on a 1024 by 768 screen. Today the constructor places the window at x = (1024 - 1) / 2 = 511 and y = (768 - 100) / 2 = 334, with size 1 by 1. Under the new lines, placeCentred(1, 1) gives setBounds(511, 334, 1, 1), which is the same. When a 400 wide title image finishes, the present code gives setBounds(312, 334, 400, 100). The new call, placeCentred(400, 100) with w already 400, gives (1024 - 400) / 2 = 312 and the same 334. The existing comments that quote these figures stay true, so I leave them as they are.

imageUpdate itself is the second awkward spot. It starts with boolean b = true. It clears b when the flags contain ALLBITS or FRAMEBITS. Then it tests !b to do the work and returns b. The variable means "keep sending updates", yet the body reads as if it meant "done". I will compute a single boolean, loaded, directly from the mask test, act on it when it is true, and return !loaded. The contract is unchanged. A call carrying only SOMEBITS, for instance, gives loaded false: nothing is repainted or moved and true is returned, as before. A call carrying ALLBITS gives loaded true: the image area is repainted, the window is resized and false is returned, as before.

Inside that branch I keep the repaint of the image rectangle at imagex, imagey, sized by title.getWidth(this) and title.getHeight(this). I keep it before the resize, in the order the present code uses. I could size it from the width and height arguments of the callback, but those are not guaranteed to describe the whole image on every kind of notification. Changing the source of those numbers is not the point here. The comment about ALLBITS, FRAMEBITS and returning false moves along with the test it explains.

The third spot is sortParameters. It checks param.length == 1 and then, in a nested block, param[0].equals(reset). After that comes an else-if for a length of 2 whose body is empty. I fold the two tests into one condition joined by &&. Because of short-circuiting, param[0] is still only read when exactly one argument exists. I drop the empty branch, since it has no effect. The local reset string stays as it is, and the comment about a single, case-sensitive "reset" remains accurate.

Here is what sortParameters does for some inputs. With the single argument "reset", both versions call JeditProperties.resetJeditProperties(). With "RESET" neither does, because equals is case-sensitive. With no arguments, or with two such as "reset" and "x", neither does: today the two-argument case falls into the empty branch, and afterwards it simply fails the length test.

I considered a different shape for the placement: a helper that returns a centred x and y for a width and height. The constructor would then keep setSize and setLocation. That still leaves two call sites each assembling a placement. It would also invite the mistake of centring the first placement on a 1 by 1 box. A single method that applies bounds is the smaller surface. It states outright that centring is always done against the current w and h.

The existing split of responsibility stays. The constructor still sets up the language, fonts, look and feel and editor properties after the window becomes visible, and main still disposes the window only after Start.main returns. None of these lines touch that order. The helper is private, main keeps its signature, and the program's tests start the splash by looking up main reflectively with a String array. That lookup keeps working and reaches the same behaviour.

One edge case deserves a word. If img.getWidth(this) ever returned -1 in the loaded branch, the current code would compute a negative width and pass it to setBounds. The new code does exactly the same, because w is assigned the same way and handed to placeCentred unchanged. This is a refactor, so I deliberately do not guard against it. With ALLBITS set, the width is known in practice.

A test should pin down the geometry and the argument handling. Constructing the window against a known screen size should give initial bounds of 1 by 1 at ((Sw - 1) / 2, (Sh - 100) / 2). Calling imageUpdate with ALLBITS and a 400 pixel wide image should return false and leave bounds of (312, 334, 400, 100) on a 1024 by 768 screen. Calling it with SOMEBITS only should return true and leave the bounds untouched. For the arguments, only a single exact "reset" should trigger the property reset, and a run with two arguments should do nothing.

@@ -31,6 +31,10 @@
 	private int w = 1;
 	private final int h = 100;
 	private final int maxw = 450;
+	/*
+	 * screen size, read once in the constructor; every placement of
+	 * the window is centred against it by placeCentred()
+	 */
 	private int Sw = 0;
 	private int Sh = 0;
 	private final int imagex = 1;
@@ -56,8 +60,7 @@
 		// The window starts at 1 by 1 and is centred using w = 1 and h = 100; on a 1024 by 768
 		// screen it is placed at (511, 334). It grows only once imageUpdate reports the title
 		// image fully loaded.
-		setSize(1, 1);
-		setLocation((Sw - w) / 2, (Sh - h) / 2);
+		placeCentred(1, 1);
 		setVisible(true);
 		toFront();
 		// Language, fonts, look and feel and editor properties are set here, before main first
@@ -140,14 +143,10 @@
 		 * if there is one parameter and it is 'reset', the editor
 		 * properties are reset to their defaults
 		 */
-		if(param.length == 1){
-			// Only a single argument exactly equal to "reset" (case-sensitive) resets the
-			// properties; no arguments or other values change nothing.
-			if(param[0].equals(reset)){
-			JeditProperties.resetJeditProperties();			
-			}
-		}
-		else if (param.length == 2){
+		// Only a single argument exactly equal to "reset" (case-sensitive) resets the
+		// properties; no arguments or other values change nothing.
+		if(param.length == 1 && param[0].equals(reset)){
+			JeditProperties.resetJeditProperties();
 		}
 	}
 	
@@ -163,13 +162,11 @@
 					int width, 
 					int height){
 				
-		boolean b = true;
 		// A call whose flags include ALLBITS, or FRAMEBITS for an animated image, ends updates;
 		// returning false tells AWT no more updates are wanted.
-		if((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0){
-			b = false;
-		}
-		if (!b) {
+		boolean loaded = 
+			(infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+		if(loaded){
 			repaint(
 				imagex, 
 				imagey, 
@@ -178,9 +175,19 @@
 			);
 			// The window takes the loaded image's width and is re-centred; a 400 wide image on a
 			// 1024 by 768 screen gives bounds (312, 334, 400, 100).
-			w = img.getWidth(this); 
-			setBounds((Sw - w) / 2, (Sh - h) / 2, w, h);
-		}			
-		return b;
+			w = img.getWidth(this);
+			placeCentred(w, h);
+		}
+		return !loaded;
+	}
+	
+	/*
+	 * method to give the window the given size and centre it on the
+	 * screen. The position is always worked out from w and h, not from
+	 * the size given, so the first 1 by 1 placement sits where the
+	 * grown window will be centred vertically.
+	 */
+	private void placeCentred(int width, int height){
+		setBounds((Sw - w) / 2, (Sh - h) / 2, width, height);
 	}
 }
